Reopening a video from the history always lists the first play source with no episode marked, although the play record keeps both. Open it at the recorded source and episode, marked and scrolled to, without starting playback. Until something plays, that place counts as current for next, replay, download and saving player settings.

The place must also stay true afterwards. With another source listed, next, replay, download and the record should follow the source that is playing, leaving the list alone. Loading another video, or failing to, must carry over no place from the previous one.

The play record already holds what a resume needs. saveRecord writes playFlag and playIndex into the record's JSON beside playerCfg, but when a detail is shown only playerCfg is taken back out. The code then calls selectSource(0), so the viewer has to remember both the source and the episode.

Take a record with playFlag "B" and playIndex 6, for a video whose sources are A with 12 episodes and B with 10. Today the screen lists A and marks nothing. With the new lines it lists B, marks the seventh episode and asks both lists to scroll there. Nothing plays until the viewer acts, which keeps the present rule that showing a detail only lists.

Restoring the place is only worth doing if the recorded place is right, and today it can be wrong. playIndex counts within playingFlag's list, yet saveRecord stores it next to playFlag, which is the listed source. Right after an episode tap the two agree. If the viewer then lists another source and the player config changes, onPlayerConfig saves the listed source's name with the playing source's index. A resume would open that mismatched pair, so the record has to name the playing source.

The same mix-up sits in playNext. It takes playIndex + 1 and checks it against episodes.size(), which belongs to the listed source. Say A has 5 episodes, the third is playing (playIndex 2), and the viewer lists B. If B has 24 episodes, next plays B's fourth. If B has 2, index 3 is out of range and playback stops. In both cases A's fourth episode is what should follow, and the new lines play it.

The download has it too: its own comment promises the playing episode, else the first, but it reads playIndex from the listed source's list. With playIndex 2 and a listed source of 2 episodes, get(2) throws. With a longer list it quietly downloads from the wrong source.

So I want one answer to the question of which source playIndex counts in. A small helper returns playingFlag, or playFlag while there is no playing source. playNext, the download and saveRecord all ask it. The fallback keeps a fresh video as it is now: playIndex is -1, next gives 0, and the first episode of the listed source plays. Replay still gives -1 and does nothing.

For next I considered calling selectSource on the playing source and then onItemSelected. That is shorter, but it would pull the list away from someone browsing another source whenever an episode ends. Instead I split the playing part out of onItemSelected into a method that takes the source name. It marks the episode only when that source is the listed one, and leaves the listed source's rows unmarked otherwise. onItemSelected keeps its signature and bounds check, because the item click listener passes it a position.

For the restored place I reuse playingFlag and playIndex rather than adding a second pair of fields. The marking in selectSource already depends on those two, so the recorded episode is marked with no change there. The cost is that they now mean playing or last played, and the field comments have to say so. It also means that next, replay and download work from the remembered place before anything plays, which is what someone resuming a series would expect.

One more consequence is in onPlayerConfig. Its playIndex >= 0 check used to mean that something had played; now it also passes when a place was restored. A config change made before playback is therefore kept in the record that already exists. I think that is right, since the config is read back from that same record, though it does refresh the record's time. A pushed url still writes nothing, because its sourceKey is null.

The record can be older than the site's current answer, so I check it before trusting it. If the source is no longer among the parsed ones, the first source is listed with nothing marked. If the source exists but the index is past its end, say 6 in a list that now has 4 episodes, that source is listed with no mark. A record with no playFlag or playIndex behaves like no place at all. I read both values through the JSON object, and the stored keys stay exactly as they are, so existing records work. A record already saved with a mismatched pair cannot be recognised if its index happens to fit, but the next episode played corrects it.

Loading a second video on the same screen needs care as well. Showing a detail does not reset playIndex or playingFlag, so a picked result that has a source of the same name would show the old video's episode as playing. I clear the place before the player receives the new vodInfo, then restore from the new video's record. Clearing first matters because a config event raised while the player takes the new video should not find the old index.

showFailure gets the same clearing. Today it empties the lists but leaves playFlag set while vodInfo is null, so a download after a failed reload would get past the playFlag check and fail on vodInfo.name. With the listed source forgotten, onItemSelected stops at its first condition, playNext finds no list, and the download returns early. The clearing also covers an answer with no usable source, where selectSource is never called and the previous video's episodes would otherwise stay tappable.

A page test asserts the listed source by name and the url of its first episode. If it reuses stored records between cases, its starting source may now differ, so that needs checking. I also still have to check whether anything changes source by calling selectSource and then playNext(false). That would now replay the source that was playing, and such a caller should use onItemSelected instead.

Tests should pin the reopening case with B and index 6, including that the player is not started. They should also cover a missing source and an index past the end. For the shared place, play A's third episode, list B, then check that next plays A's fourth while B stays listed and unmarked, that the record names A, and that the download takes A's url. A last case loads a second video with the same source name and no record, and expects no mark and playIndex -1.

@@ -2,9 +2,11 @@
  * Drives one detail screen from a single CMS detail object through to playback. load fetches
  * ac=detail for the id from the site's API and passes the first list entry to showDetail.
  * showDetail fills vodInfo and video, splits the play strings into seriesMap and seriesFlags, and
- * selects the first source. selectSource fills episodes for playFlag, and onItemSelected plays one
- * of them and calls saveRecord. playIndex and playingFlag are shared by these steps so the playing
- * episode stays marked when the user switches sources. RefreshEvent type 5 reruns the quick search
+ * selects the source that the play record kept, else the first. selectSource fills episodes for
+ * playFlag, and onItemSelected plays one of them and calls saveRecord. playIndex and playingFlag
+ * are the current place: restored from the record, moved by each played episode, and followed by
+ * playNext, the download and the record whichever source is listed, so the episode also stays
+ * marked when the user switches sources. RefreshEvent type 5 reruns the quick search
  * on a new pool, and type 3 reloads the screen with a picked result.
  */
 package com.elderex.videos.ui.activity;
@@ -98,10 +100,14 @@
      */
     public String playFlag;
     /**
-     * The playing episode's index within playingFlag's list, or -1 before anything has played.
+     * The index within playingFlag's list of the playing episode or, until one plays, of the
+     * episode that the play record kept; -1 when there is neither.
      */
     public int playIndex = -1;
-    /** The line of the playing episode, which stays checked whenever that line is shown. */
+    /**
+     * The line of the episode at playIndex, which stays checked whenever that line is shown; null
+     * while playIndex is -1.
+     */
     public String playingFlag;
     // Quick search.
     public List<SourceBean> sourceList = new ArrayList<>();
@@ -218,14 +224,27 @@
     }
 
     public void showFailure() {
-        // Clearing the lists leaves no episode from an earlier load that can be tapped; with
-        // episodes empty, onItemSelected stops at its bounds check.
+        // Clearing the lists and the place leaves no episode from an earlier load that can be
+        // tapped, followed by a next one or downloaded.
         vodInfo = null;
         binding.tvName.setText("获取详情失败");
         seriesFlags.clear();
+        flagAdapter.setNewData(new ArrayList<>());
+        clearPlace();
+    }
+
+    /** Forgets the listed source, its episodes and the current place of an earlier video. */
+    private void clearPlace() {
+        playFlag = null;
+        playingFlag = null;
+        playIndex = -1;
         episodes.clear();
-        flagAdapter.setNewData(new ArrayList<>());
         seriesAdapter.setNewData(new ArrayList<>());
+    }
+
+    /** The source that playIndex counts in: playingFlag, or the listed one while that is null. */
+    private String currentFlag() {
+        return playingFlag == null ? playFlag : playingFlag;
     }
 
     public void showDetail(JsonObject vod) {
@@ -292,11 +311,42 @@
         // Restores playerCfg from the record's stored JSON before setVodInfo hands vodInfo to the
         // player. With no record it is null.
         vodInfo.playerCfg = record == null ? null : GsonProvider.get().fromJson(record.dataJson, VodInfo.class).playerCfg;
+        // Cleared before the player gets the new video, so no event from it meets an old index.
+        clearPlace();
         playerFragment.setVodInfo(vodInfo);
+        int index = restorePlace(record);
         if (!seriesFlags.isEmpty()) {
-            // The first source is listed but nothing plays yet.
-            selectSource(0);
-        }
+            // The recorded source, else the first, is listed but nothing plays yet.
+            selectSource(index);
+            binding.mGridViewFlag.scrollToPosition(index);
+            binding.mGridView.scrollToPosition(Math.max(playIndex, 0));
+        }
+    }
+
+    /**
+     * Makes the source and episode that record kept the current place, if the video still has them.
+     * Returns the index of the source to list, which is 0 when the recorded one is unknown.
+     */
+    private int restorePlace(VodRecord record) {
+        if (record == null) {
+            return 0;
+        }
+        JsonObject data = JsonParser.parseString(record.dataJson).getAsJsonObject();
+        String flag = text(data, "playFlag");
+        List<String[]> list = seriesMap.get(flag);
+        if (list == null) {
+            // The site no longer offers this source, or the record names none.
+            return 0;
+        }
+        JsonElement kept = data.get("playIndex");
+        int position = kept == null || kept.isJsonNull() ? -1 : kept.getAsInt();
+        // With an index past the end of a list that got shorter, the source is listed unmarked.
+        if (position >= 0 && position < list.size()) {
+            playingFlag = flag;
+            playIndex = position;
+        }
+        // seriesFlags was filled in the key order of seriesMap, so the positions agree.
+        return new ArrayList<>(seriesMap.keySet()).indexOf(flag);
     }
 
     /** Shows the episodes of play source index (f1/v_2 kind 8 and the chips). */
@@ -329,15 +379,20 @@
         if (playFlag == null || position < 0 || position >= episodes.size()) {
             return;
         }
+        playEpisode(playFlag, position);
+    }
+
+    /** Plays an episode of source flag, which need not be the listed one, and records it. */
+    private void playEpisode(String flag, int position) {
+        // From now on, selectSource keeps this episode marked whenever flag's list is shown again.
+        playingFlag = flag;
+        playIndex = position;
         for (int i = 0; i < episodes.size(); i++) {
-            episodes.get(i).selected = i == position;
+            // The episodes of another source that is listed meanwhile stay unmarked.
+            episodes.get(i).selected = flag.equals(playFlag) && i == position;
         }
         seriesAdapter.notifyDataSetChanged();
-        playIndex = position;
-        // From now on, selectSource keeps this episode marked whenever playFlag's list is shown
-        // again.
-        playingFlag = playFlag;
-        String[] ep = seriesMap.get(playFlag).get(position);
+        String[] ep = seriesMap.get(flag).get(position);
         // The player title is the video name followed by the episode name.
         playerFragment.play(ep[1], vodInfo.name + " " + ep[0]);
         // A pushed url has no sourceKey and is not written to the history.
@@ -346,13 +401,19 @@
         }
     }
 
-    /** Next episode (next) or the same one again; the last episode stops. */
+    /**
+     * Next episode (next) or the same one again, within the playing source even while another one
+     * is listed; the last episode stops.
+     */
     public void playNext(boolean next) {
         // With 5 episodes and playIndex 4, next gives 5, which is out of range, so playback ends.
-        // A replay before anything has played gives -1 and does nothing.
+        // A replay with no current place gives -1 and does nothing.
         int index = next ? playIndex + 1 : playIndex;
-        if (index >= 0 && index < episodes.size()) {
-            onItemSelected(index);
+        String flag = currentFlag();
+        // Null when no source is listed, as after a failed load.
+        List<String[]> list = seriesMap.get(flag);
+        if (list != null && index >= 0 && index < list.size()) {
+            playEpisode(flag, index);
         }
     }
 
@@ -376,7 +437,8 @@
         data.addProperty("pic", vodInfo.pic);
         data.addProperty("note", vodInfo.note);
         data.addProperty("sourceKey", sourceKey);
-        data.addProperty("playFlag", playFlag);
+        // The source that playIndex belongs to, which need not be the listed one.
+        data.addProperty("playFlag", currentFlag());
         data.addProperty("playIndex", playIndex);
         data.addProperty("playerCfg", vodInfo.playerCfg);
         record.dataJson = data.toString();
@@ -388,7 +450,8 @@
     /** The playing video's player config changed: its record keeps it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerConfig(PlayerConfigEvent event) {
-        // Saves only after an episode of a real site has played, so a pushed url writes no record.
+        // Saves only for a real site, so a pushed url writes no record, and only once an episode
+        // has played or its place was restored from an existing record.
         if (sourceKey != null && vodInfo != null && playIndex >= 0) {
             saveRecord();
         }
@@ -424,9 +487,9 @@
         if (playFlag == null) {
             return;
         }
-        // Uses the listed source, not necessarily the one playing. Math.max turns playIndex -1
-        // into the first episode.
-        String[] ep = seriesMap.get(playFlag).get(Math.max(playIndex, 0));
+        // Uses the source that playIndex counts in, whichever one is listed. Math.max turns
+        // playIndex -1 into the first episode.
+        String[] ep = seriesMap.get(currentFlag()).get(Math.max(playIndex, 0));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ep[1]));
         request.setTitle(vodInfo.name + " " + ep[0]);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
